StateCallViewModel tells its observers when a load starts, but never when it ends. `loading` becomes true and stays true after the response or the error has arrived, so a screen cannot drive a progress indicator from it alone.

`loading` should return to false once the result has been delivered, for a success and a failure alike. If several loads overlap, it should stay true until the last one has finished; a repeated true in between is fine. Observers that are active should see both the true and the false, even when a load finishes almost immediately. Responses and error messages stay as they are.

The only place that writes `loading` is the Loading case of the subscriber in `loadStateCall`, and it posts true. The Success case posts to `stateCallResponse` and the Failure case posts to `errorData`, and neither touches `loading`. After the first load, the flag is therefore true for as long as the view model lives. An observer has to infer the end of a load from the other two LiveData objects, which makes a Boolean flag rather pointless.

The simplest remedy is to post false in the Success and Failure cases, but that breaks when loads overlap. Nothing in `loadStateCall` cancels an earlier subscription, because each call just adds another one to `disposables`. With two loads running, the first result would switch `loading` to false while the second load is still working. I therefore keep a count, `loadsInProgress`, which goes up on Loading and down on Success or Failure, and I derive the flag from `loadsInProgress > 0`. Cancelling the earlier load would also avoid the overlap, but it would drop a response that observers get today, and the task does not ask for that.

The count needs no synchronisation. The stream is observed on `AndroidSchedulers.mainThread()`, so every item reaches the subscriber on the main thread, and I touch the count only there. It also relies on each load giving exactly one result after Loading. The KDoc of `loadStateCall` states this: the stream emits Loading and then one Success or one Failure, with errors turned into a Failure item. Each increment is therefore matched by one decrement.

There is a trap in `postValue`. It stores a pending value and delivers it in a later main-thread task, and a second `postValue` before that task runs replaces the pending value. If a load finishes so fast that Loading and Success are handled back to back, posting true and then false would deliver only false, and observers would miss a true that they receive today. Since the subscriber already runs on the main thread, I assign `value` directly instead. I do this for all three LiveData objects, because mixing the two styles would let the false overtake a response that is still waiting to be delivered.

As an example, take `loadStateCall(false, 5, null)` with a source that succeeds. Today `loading` gets true, `stateCallResponse` gets the response, and `loading` remains true. With the new code, Loading raises the count from 0 to 1 and sets true; Success then sets the response, lowers the count to 0 and sets `loading` to false. If the source fails with the message "timeout", `errorData` still gets an `Error` with the message "timeout", and the false follows it. Setting the flag after the result means that a screen never sees an idle state before it has the data.

Now take two overlapping loads that both emit Loading before either result arrives. The count reaches 2, the first result lowers it to 1, and `loading` is set to true once more. The second result lowers it to 0 and sets false. The repeated true is harmless for an indicator that is already showing, and computing the flag in one place after the `when` is simpler than handling each transition separately. I move the `when` into a private function, `publish`, so that the count and the three LiveData objects are updated together.

For callers, the signature of `loadStateCall` and the types of the public LiveData objects do not change. The activities and fragments that call it will now receive a false from `loading` if they observe it. Any observer that ignores the Boolean and treats every emission as a start would have to be checked. `disposables` is a public field, so code that cleared it in the middle of a load would leave the count above 0 and the flag true, which is no worse than today but also worth checking.

Tests should record the values of all three LiveData objects in order. A success should give true, the response and then false, and a failure should give true, the error with its message and then false. A test with two overlapping loads should check that false appears only after the second result. Another should let Loading and the result arrive back to back and check that the true is still observed.

@@ -1,7 +1,8 @@
 /*
  * Loads state call data through stateCallUseCase.repository and publishes it as LiveData. loading
  * turns true first; then either stateCallResponse gets the response or errorData gets an Error
- * holding the throwable's message. The load flag of loadStateCall picks the source. The result is
+ * holding the throwable's message, and loading turns false again when no other load is in
+ * progress. The load flag of loadStateCall picks the source. The result is
  * wrapped in StateCallResult items, run on the io scheduler and observed on the main thread.
  * Subscriptions go into disposables, which onCleared clears.
  */
@@ -26,11 +27,18 @@
         MutableLiveData()
     val errorData = MutableLiveData<Error>()
 
+    // Loads whose Loading item has arrived but whose Success or Failure has not. Read and written
+    // on the main thread only, where loadStateCall observes its results.
+    private var loadsInProgress = 0
+
     /**
      * load true calls getStateCall(request) and ignores count; load false calls
      * getSavedStateCall(count) and ignores request. Either way the stream emits Loading, then one
      * Success or one Failure, because onErrorReturn turns an error into a Failure item instead of
      * an onError signal.
+     *
+     * Calls may overlap: loading stays true until each of them has delivered its Success or
+     * Failure, and turns false only after the last of these results has been set.
      */
     fun loadStateCall(load: Boolean, count: Int, request: Request<StateCallRequest>?) {
         val observable =
@@ -49,20 +57,31 @@
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is StateCallState.StateCallResult.Loading -> loading.postValue(true)
-                        is StateCallState.StateCallResult.Success -> stateCallResponse.postValue(result.data)
-                        is StateCallState.StateCallResult.Failure -> {
-                            // Only the throwable's message is copied into the new Error; a null
-                            // message stays null.
-                            val error = Error()
-                            error.message = result.error.message
-                            errorData.postValue(error)
-                        }
-                    }
-                }
+                .subscribe { result -> publish(result) }
         )
+    }
+
+    /**
+     * Must run on the main thread. The values are set directly, because postValue would merge a
+     * true and a false that follow each other closely, and observers would miss the true.
+     */
+    private fun publish(result: StateCallState.StateCallResult) {
+        when (result) {
+            is StateCallState.StateCallResult.Loading -> loadsInProgress++
+            is StateCallState.StateCallResult.Success -> {
+                stateCallResponse.value = result.data
+                loadsInProgress--
+            }
+            is StateCallState.StateCallResult.Failure -> {
+                // Only the throwable's message is copied into the new Error; a null
+                // message stays null.
+                val error = Error()
+                error.message = result.error.message
+                errorData.value = error
+                loadsInProgress--
+            }
+        }
+        loading.value = loadsInProgress > 0
     }
 
     public override fun onCleared() {
